The code request and the registration request each decide for themselves whether the server accepted them and how a refusal reaches the view. Keep that rule in one place so the two replies cannot drift apart. What the user sees must stay the same.

Both callbacks in this presenter answer the same question in the same words. Once checkCallbackData lets a reply through, each compares getError() with BaseProtocol.Error.ErrorNone.getValue(), runs its own success steps, and otherwise hands getError_reason() to iview.requestDataFail. Only the success steps really differ: codeSent and a toast on one side, saving the account and moving on to bindSuccess on the other. In register the failure branch also sits well below the condition it belongs to, so the pair is easy to change on one side only.

I want a small private method that takes the reply, returns true when the error is ErrorNone, and otherwise reports the reason and returns false. Typing its parameter as BaseProtocol serves both GeneralResultP and UserDetailP, since both probably inherit getError and getError_reason from it; the compiler settles that. I considered pulling requestDataFinish and checkCallbackData in as well, but that would reindent the whole registration sequence for little gain. It would also blur a distinction worth keeping: a reply rejected by checkCallbackData stays silent, while a refused one shows its reason. So the outer check stays in each callback and guards the new method, which therefore needs no null handling of its own.

Take a code request whose reply carries ErrorNone and the reason "Sent". Today the view gets codeSent and then toastTitle("Sent"); afterwards the method returns true and the same two calls follow. Take a registration reply with any other error value and the reason "Wrong code". Today only requestDataFail("Wrong code") follows the finish call, and nothing is saved. Afterwards the method makes that same call and returns false, so saveLoginUser is still skipped.

MobileRegistWidget calls getCode(phone) and register(phone, code), and neither signature moves. A test with a fake view and controller should pin down, for each request, the order of view calls on success, a single requestDataFail with the server's reason on refusal, and no call beyond requestDataFinish when checkCallbackData says no.

@@ -56,13 +56,11 @@
                 // A reply rejected by checkCallbackData gets no further view call, so the
                 // countdown does not start.
                 if (checkCallbackData(result, false)) {
-                    if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                    if (checkAccepted(result)) {
                         // A successful reply also carries text for the user in error_reason, shown
                         // as a toast after the countdown starts.
                         iview.codeSent();
                         iview.toastTitle(result.getError_reason());
-                    } else {
-                        iview.requestDataFail(result.getError_reason());
                     }
                 }
             }
@@ -77,7 +75,7 @@
             public void dataCallback(UserDetailP user) {
                 iview.requestDataFinish();
                 if (checkCallbackData(user, false)) {
-                    if (user.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                    if (checkAccepted(user)) {
                         // The reply itself is the new account. It is saved before the push
                         // binding, greeting load and process step that follow.
                         userController.saveLoginUser(user, null);
@@ -92,11 +90,18 @@
                             startProcess.afterMobileRegister(user.getSex());
                         }
                         iview.bindSuccess(user.getError_reason());
-                    } else {
-                        iview.requestDataFail(user.getError_reason());
                     }
                 }
             }
         });
     }
+
+    /** Tells whether the server accepted the request; if not, the view gets the server's reason. */
+    private boolean checkAccepted(BaseProtocol reply) {
+        if (reply.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+            return true;
+        }
+        iview.requestDataFail(reply.getError_reason());
+        return false;
+    }
 }
